RemoteEventHandler lets callers register a listener through setListener, but that listener never hears anything. A search, edit or command event can go to the service successfully and the registered listener is still not called, so code that wants to react once the remote side has taken an event has nothing to go on.

Once an event of type 167, 168 or 169 has been exchanged without an error, the listener should receive that same event. Failed or ignored events must not reach it. Without a listener, behaviour stays as it is, and a slow or failing listener must not disturb later exchanges.

The handler accepts a listener, and setListener stores it in a field, but the work in handleEvent ends as soon as the message has gone out. The branches for search, edit and command each call their send method inside a try, print any exception and then break. None of them touches the listener. The setter therefore promises something the class never does, and the caller gets no hint that the registration has no effect.

What the branches lack is a difference between success and failure. After the try block, a completed exchange and a printed exception both arrive at the same break, so nothing after the switch could tell whether the listener should be called. I want that outcome to be explicit. The switch moves into sendRemote, which returns true directly after a send call that did not throw and false on every other path. A reply of type Result already becomes a BrainException, so it ends up in the catch and counts as a failure without any extra check.

The listener gets the event that was handled, not the reply. Passing the reply on would need a new event with a type of its own, and choosing that type would be inventing a contract that listeners know nothing about. The incoming BrainEvent already says what was asked for, and handing it over after success means that the service has taken it. The replies themselves stay dropped, and the description at the top of the file should say exactly that.

The simplest alternative is to call the listener right after each send call, inside the present synchronized method. I decide against it because the handler's lock would then be held while foreign code runs. A slow listener would hold up the next exchange, and one that waits for another thread that is itself entering this handler could deadlock. So only sendRemote is synchronized, and handleEvent notifies after the lock is released. Exchanges still run one at a time. The price is that with several threads sending events, two notifications can overlap or arrive in a different order from the exchanges. I think that is acceptable, since nothing in handleEvent promises an order to the listener.

Since the listener is now read outside the lock, the field becomes volatile, so that a listener set on one thread is seen by another. Synchronizing setListener would also give visibility, but the setter would then wait for a running network exchange. notifyListener copies the field to a local before the null test, so a concurrent call that clears the listener cannot slip in between the test and the use.

Take an event of type 167 with a ResultCollection and a registered listener. Today sendSearch runs, the branch breaks, and the listener gets zero calls. With the new lines sendRemote returns true and the listener gets one call with that same event. If the exchange throws, the stack trace is printed as before, the result is false and there is no call. An event of type 170 matches no case, so it also gives false.

An exception from the listener is caught and printed, in line with how this handler treats its other failures, so it does not travel back to whoever raised the event. One risk remains: a listener that routes the event back here would send it again without end. The applet adds a new RemoteEventHandler to its thoughtNetwork, and as the handler is built inside that very call, it probably has no listener of its own and keeps working as today. Whether other code sets one that leads back to the same network still has to be checked, and the comment on setListener states the restriction.

Tests should pin down one notification with the same event object for each of the three types after a good exchange. They should also expect none after a Result reply, an IOException or a null payload for 167 and 168. Two more cases are worth having: a handler without a listener, and a listener that throws, after which a second event must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Sends search, edit and command messages to a remote service at a fixed URL, chosen by event
  * types 167, 168 and 169. Each message is exchanged synchronously through a new UrlExchange, and a
- * reply of type Result is turned into a BrainException. handleEvent is synchronized, so one
- * handler instance performs one exchange at a time and later events wait. Failures are printed and
- * swallowed, and replies are not passed on.
+ * reply of type Result is turned into a BrainException. Sending is synchronized, so one handler
+ * instance performs one exchange at a time and later events wait. An event that was exchanged
+ * without an error is then passed to the listener, if one is set, outside that lock. Failures are
+ * printed and swallowed, and the replies themselves are not passed on.
  */
 package com.evnorex.bfc.g.handlers;
 
@@ -27,7 +28,8 @@
  */
 public class RemoteEventHandler implements EventListener2
 {
-   private EventListener2 listener;
+   // Volatile because it is read without holding the lock that guards the exchange.
+   private volatile EventListener2 listener;
    private URL url;
 
    /**
@@ -39,7 +41,8 @@
    }
 
    /**
-    * Set listener.
+    * Set listener that receives each event once the service has taken it.
+    * It must not route the event back to this handler, as that would send it again.
     */
    public void setListener(EventListener2 listener)
    {
@@ -49,7 +52,21 @@
    /**
     * Handle event.
     */
-   public synchronized void handleEvent(BrainEvent event)
+   public void handleEvent(BrainEvent event)
+   {
+      // The listener is called after the lock is released, so a slow listener does not hold up
+      // the next exchange.
+      if (sendRemote(event))
+      {
+         notifyListener(event);
+      }
+   }
+
+   /**
+    * Send the message that belongs to the event, one at a time.
+    * Returns true only if a message was exchanged without an error.
+    */
+   private synchronized boolean sendRemote(BrainEvent event)
    {
       switch(event.getType())
       {
@@ -63,6 +80,7 @@
                   try
                   {
                      sendSearch((ResultCollection)event.getObject());
+                     return true;
                   }
                   catch(Exception ex)
                   {
@@ -79,6 +97,7 @@
                   try
                   {
                      sendEdit((ResultCollection)event.getObject());
+                     return true;
                   }
                   catch(Exception ex)
                   {
@@ -93,12 +112,33 @@
                // Type 169 carries no payload, so a newly created SpareMessage is sent without
                // configuration.
                sendCommand();
+               return true;
             }
             catch(Exception ex)
             {
                ex.printStackTrace();
             }
             break;
+      }
+      return false;
+   }
+
+   /**
+    * Pass the event on to the listener, if one is set.
+    */
+   private void notifyListener(BrainEvent event)
+   {
+      EventListener2 target = listener;
+      if (target != null)
+      {
+         try
+         {
+            target.handleEvent(event);
+         }
+         catch(Exception ex)
+         {
+            ex.printStackTrace();
+         }
       }
    }
 
